The gate document's single "costs" section is hard-coded twice, once as a path comparison in managedSection and once as a string check in managedSectionName, while dimension sections come from a table. The two lookups should read the same per-kind section table, so adding or renaming a gate section cannot leave them disagreeing. Null path components should then be rejected the same way for both kinds.

Each lookup in this schema branches on whether the kind is DIMENSIONS. For dimensions, managedSection looks the copied path up in DIMENSION_SECTIONS, and managedSectionName scans that map's keys for a matching first component. For gates the same facts are written by hand. managedSection compares the path with List.of("costs") and returns GATE_COST. managedSectionName calls "costs".equals. So the gate schema has no table at all. The name "costs" appears in two places, and nothing ties it to GATE_COST. A second gate section would need matching changes in two methods. If only one were changed, the lossless document could allow an [[array]] to replace a table whose keys it still treats as managed, or the reverse.

I want the gates to have their own section table shaped like DIMENSION_SECTIONS, mapping List.of("costs") to GATE_COST. It has to be declared after GATE_COST, because referring to it earlier would be an illegal forward reference. A private helper then picks the table for a kind, with the same DIMENSIONS-or-else rule that managedRoot uses. Both section methods lose their separate gate branches. managedSection becomes one getOrDefault call. managedSectionName becomes the existing linear scan over whichever table applies. I considered also wrapping the root set and the section table into one per-kind holder, so managedRoot would share the helper. That adds a type for one ternary that is already clear, so I leave managedRoot as it is and only move its fall-through comment onto the helper, which now states that rule for both.

The one behaviour that shifts is null handling in managedSection. Today the dimension branch calls List.copyOf, which throws if the path or any component is null. The gate branch uses relativePath.equals, so a path like ["costs", null] quietly yields the empty set. Once both kinds share the same call, List.copyOf applies to gates as well, and that input now throws NullPointerException. The task asks for exactly this consistency. A null relativePath still throws for both kinds, as before. managedSectionName keeps its null tolerance: the scan calls equals on the stored first component, so a null argument returns false for gates just as "costs".equals(null) did. The comments about that and about costs.extra need rewording so they stay true.

Some examples. For a gate, managedSection with ["costs"] returns GATE_COST before and after, and ["costs", "extra"] returns Set.of() in both cases because list equality fails. managedSectionName for a gate returns true for "costs" and false for "inventory" before and after, since the gate table has no inventory entry. For dimensions nothing changes: ["inventory", "import"] still gives {mode, items}, and "travel" still counts as a section name.

Tests should pin these down for both kinds. They should cover the exact costs path, a deeper costs path and an unknown path returning an empty set, not null. They should check managedSectionName with "costs", "travel" and null. Finally, a null component in a gate path should now throw, just as it does for dimensions.

@@ -49,43 +49,42 @@
     static final Set<String> GATE_COST = Set.of(
             "type", "item", "amount_mode", "amount", "min", "max");
 
+    /** Gate documents manage only the exact path costs. */
+    static final Map<List<String>, Set<String>> GATE_SECTIONS = Map.of(List.of("costs"), GATE_COST);
+
     static Set<String> managedRoot(final WdlLosslessTomlDocument.Kind kind) {
-        // Any kind other than DIMENSIONS, including a kind added later, falls through to
-        // GATE_ROOT.
         return kind == WdlLosslessTomlDocument.Kind.DIMENSIONS ? DIMENSION_ROOT : GATE_ROOT;
+    }
+
+    /**
+     * Section table of the given kind. Any kind other than DIMENSIONS, including a kind added
+     * later, falls through to the gate tables, matching managedRoot.
+     */
+    private static Map<List<String>, Set<String>> sections(final WdlLosslessTomlDocument.Kind kind) {
+        return kind == WdlLosslessTomlDocument.Kind.DIMENSIONS ? DIMENSION_SECTIONS : GATE_SECTIONS;
     }
 
     /** Managed keys of a known section; keys outside the returned set remain unmanaged. */
     static Set<String> managedSection(
             final WdlLosslessTomlDocument.Kind kind, final List<String> relativePath) {
-        if (kind == WdlLosslessTomlDocument.Kind.DIMENSIONS) {
-            // The path is compared by list equality, and an unknown path yields an empty set
-            // rather than null. List.copyOf throws if the path or any component is null.
-            return DIMENSION_SECTIONS.getOrDefault(List.copyOf(relativePath), Set.of());
-        }
-        // Gate documents manage only the exact path costs; a deeper path such as costs.extra gets
-        // the empty set.
-        if (relativePath.equals(List.of("costs"))) {
-            return GATE_COST;
-        }
-        return Set.of();
+        // The path is compared by list equality, so an unknown path or a deeper path such as
+        // costs.extra yields an empty set rather than null. List.copyOf throws if the path or any
+        // component is null, for every kind.
+        return sections(kind).getOrDefault(List.copyOf(relativePath), Set.of());
     }
 
     /** Whether the given first path component names a managed section. */
     static boolean managedSectionName(
             final WdlLosslessTomlDocument.Kind kind, final String firstComponent) {
-        if (kind == WdlLosslessTomlDocument.Kind.DIMENSIONS) {
-            // Linear scan over the section paths. "inventory" returns true because of
-            // inventory.import and inventory.export, and "travel" returns true in the same way,
-            // while a name absent from the map returns false.
-            for (final List<String> path : DIMENSION_SECTIONS.keySet()) {
-                if (!path.isEmpty() && path.get(0).equals(firstComponent)) {
-                    return true;
-                }
+        // Linear scan over the section paths. For DIMENSIONS, "inventory" returns true because of
+        // inventory.import and inventory.export, and "travel" returns true in the same way; for
+        // gates only "costs" matches. A name absent from the table returns false, and so does a
+        // null component, because equals is called on the stored name.
+        for (final List<String> path : sections(kind).keySet()) {
+            if (!path.isEmpty() && path.get(0).equals(firstComponent)) {
+                return true;
             }
-            return false;
         }
-        // Calling equals on the constant means a null component returns false instead of throwing.
-        return "costs".equals(firstComponent);
+        return false;
     }
 }
